Screens built on BasePhotoActivity cannot choose the shape of the crop box: with cropping enabled it is always square, so a screen that needs a wide or tall picture has no way to ask for one. A custom compression engine set in the config is also honoured for camera shots but silently left out for gallery picks. Let a screen set its own crop proportions, rejecting values that are not positive, and have both sources use the same crop and compression settings. Screens that set no proportions must keep the square box.

The dialog's listener has two methods, and each builds its own selector chain from scratch. Both pass the crop and compression switches, both set an aspect ratio and both install the Glide engine. They are near copies of each other, and near copies drift. Here they already have: the camera chain calls compressEngine with config.compressEngine, and the gallery chain has no such call at all.

That omission matters because of what the config promises. compressEngine is a public field that sits next to isCompress, with nothing to suggest that it belongs to the camera alone. Suppose a screen sets isCompress to true and supplies an engine of its own. Under the present lines a camera shot is launched with that engine, while a gallery pick is launched with compression on and no mention of the engine. The same screen can therefore receive pictures handled in two different ways, depending only on which button the user taps. DiscoverPublishActivity and UserHomePageActivity override both callbacks, so pictures from both sources do meet in a single screen.

The second gap is the crop shape. Both chains call withAspectRatio(150, 150) with literal numbers, so isEnableCrop is the only say a screen has over cropping. It can have a square or nothing. A cover picture wants something like 16 by 9, and today a screen that needs that has to skip the crop or rebuild the selector call itself, which defeats the point of a shared base class.

I could fix each chain in place, adding the missing engine call to the gallery and swapping the literals for config values twice. That is the smaller change, but it leaves the arrangement that caused the mismatch, and the next option would have to be remembered in two places again. I prefer one private method that takes the selection model and applies everything a picture needs regardless of its source: crop switch, ratio, compression switch, compression engine and image engine. Each listener method then keeps only what is its own, namely how it opens, its request code and, for the gallery, maxSelectNum.

The selection limit deliberately stays out of the shared method. The comment above the gallery chain says that only that path applies it, and moving it would start passing a limit to the camera, which nobody needs. Keeping it in the gallery chain leaves that comment true and makes the remaining difference between the two sources easy to see.

For the proportions, I want the two numbers to travel together. Two more public fields would match the rest of Config, but they would let a screen set the width and forget the height, giving 16 by 150, a very thin box that looks like a library fault. So the values are private to Config and are set through setCropRatio, which takes both. BasePhotoActivity encloses Config, so it can still read them directly. The starting values are 150 and 150, exactly the literals used now, so a screen that never calls the method gets the same square as before.

Zero or negative values need a decision. A ratio such as 0 by 9 has no sensible meaning, and I do not want to depend on how the cropping library happens to treat it. setCropRatio throws an IllegalArgumentException that names both values, so the mistake surfaces in the screen that made it and not later inside the crop page. Both checks run before either field is assigned, so a rejected call leaves the earlier ratio intact.

Setting a ratio does not switch cropping on. isEnableCrop stays the only switch, and a ratio set without it is passed along just as 150 by 150 is passed today when cropping is off. I considered having the setter enable cropping too, but a setter that flips a separate public field would surprise a screen that chooses its shape once and toggles cropping later.

Two concrete cases show the difference. With isEnableCrop true and a wanted shape of 16 by 9, the present chains send 150 and 150 whatever the screen would like; the new ones send 16 and 9 from both buttons. With isCompress true and a custom engine, the camera passes that engine both before and after, while the gallery goes from passing no engine to passing the same one. If no engine is set, the gallery now passes null, which is what the camera chain already does in that situation, so the library probably falls back to its own compression there as well.

For existing screens the compatibility picture is simple. Config's public fields keep their names and types, showPictureSelectDialog keeps its signature, and the two callbacks are untouched. The one difference an existing screen can notice is that a configured engine now reaches gallery pictures, which is intended. The order of the option calls shifts slightly within the chains; these are plain settings on a builder, so that should not matter, though a quick check on a device with cropping and compression both on is worthwhile.

A test should pin down the defaults first: a fresh Config still yields 150 by 150. Next, setCropRatio(16, 9) should be what both sources are launched with, and setCropRatio(0, 9) should throw and leave the previous pair in place. Finally, a stub engine should be handed over for a gallery launch as well as a camera launch, and maxSelectNum should still be applied to the gallery. The header comment also deserves a sentence on which options are shared, since that is now a rule of the class and no longer an accident of two similar chains.

@@ -3,12 +3,14 @@
  * camera or gallery and launches the picture selector with the options in config. onActivityResult
  * then routes the selected media back to onTakePhoto or onChooseAlbum according to the request
  * code. Subclasses set the config fields before opening the dialog and override the two callbacks,
- * which do nothing by default.
+ * which do nothing by default. The crop and compression options apply to camera and gallery alike;
+ * only the selection limit is specific to the gallery.
  */
 package com.garriro.electronic.ui.activity;
 
 import android.content.Intent;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -58,6 +60,25 @@
         public boolean isCompress;//图片压缩
         public CompressEngine compressEngine;//压缩引擎
         public String action;
+        // Proportions of the crop box; equal values give a square. They are set as a pair through
+        // setCropRatio, so one side never changes without the other.
+        private int cropRatioX = 150;
+        private int cropRatioY = 150;
+
+        /**
+         * Sets the proportions of the crop box, for example 16 by 9. This does not turn cropping
+         * on; isEnableCrop still decides that.
+         *
+         * @throws IllegalArgumentException if either value is not positive
+         */
+        public void setCropRatio(int ratioX, int ratioY) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException(
+                        "Crop ratio must be positive, got " + ratioX + " by " + ratioY);
+            }
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        }
     }
 
     public Config config = new Config();
@@ -67,27 +88,17 @@
         pictureSelectDialog.setOnSelectListener(new PictureSelectDialog.OnSelectListener() {
             @Override
             public void takePhoto() {
-                // A 150 by 150 ratio gives a square crop box when cropping is enabled.
-                PictureSelector.create(BasePhotoActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .isEnableCrop(config.isEnableCrop)
-                        .isCompress(config.isCompress)
-                        .withAspectRatio(150, 150)
-                        .compressEngine(config.compressEngine)
-                        .imageEngine(GlideEngine.createGlideEngine())
+                applyPictureOptions(PictureSelector.create(BasePhotoActivity.this)
+                        .openCamera(PictureMimeType.ofImage()))
                         .forResult(PictureConfig.REQUEST_CAMERA);//对应onActivityResult回调中的requestCode
             }
 
             @Override
             public void chooseAlbum() {
                 // Only this gallery path applies the selection limit.
-                PictureSelector.create(BasePhotoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isCompress(config.isCompress)
-                        .isEnableCrop(config.isEnableCrop)
-                        .withAspectRatio(150, 150)
+                applyPictureOptions(PictureSelector.create(BasePhotoActivity.this)
+                        .openGallery(PictureMimeType.ofImage()))
                         .maxSelectNum(config.maxSelectNum)
-                        .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
@@ -96,6 +107,20 @@
     }
 
 
+    /**
+     * Applies the options that a picture needs whichever source it comes from, so a screen gets
+     * the same crop and compression from the camera as from the gallery. Options that concern one
+     * source only stay with the code that launches that source.
+     */
+    private PictureSelectionModel applyPictureOptions(PictureSelectionModel model) {
+        return model
+                .isEnableCrop(config.isEnableCrop)
+                .withAspectRatio(config.cropRatioX, config.cropRatioY)
+                .isCompress(config.isCompress)
+                .compressEngine(config.compressEngine)
+                .imageEngine(GlideEngine.createGlideEngine());
+    }
+
     protected void onChooseAlbum(List<LocalMedia> result) {
     }
 
